Fix how the email check result is shown on the verification screen. A repeated "forbidden" status currently stacks identical error dialogs. A forbidden and an unwanted dialog can also be open together, so the user may still be offered the way forward with a forbidden email. If the status has no title, the dialog headline is empty even though an explanation exists, and a title equal to the message is printed twice. At most one email dialog should be open, with the newer kind replacing the other and a repeated status leaving the open one alone. Its headline should carry whatever text is available, without repetition.

The email check result reaches the user through showEmailStatus, which the controller calls when the store emits its ShowEmailStatus label. The method resolves a title and a message, then branches on the status. FORBIDDEN opens an error dialog, UNWANTED opens a warning with two buttons, and ALLOWED does nothing. The weaknesses are in the two branches that open something and in the texts they receive.

The first problem is the tag. showConfirmationDialog declares tag as a nullable parameter that defaults to null, and it skips showing when findFragmentByTag(tag) returns a fragment. The FORBIDDEN branch passes no tag, so the lookup runs with null, and FragmentManager never matches a fragment for a null tag. The duplicate check therefore works for the warning, which uses EMAIL_UNWANTED_TAG, and does nothing for the error. If FORBIDDEN arrives twice while the first dialog is open, the user gets two identical dialogs and has to press OK twice. A dialog restored with the fragment after a configuration change, followed by the same status again, ends the same way.

The cure is to give the forbidden dialog its own tag, and I also want the parameter to stop accepting null. The default is what let this branch bypass the duplicate check without any sign of it. With a required String, the compiler asks every future caller for a tag. The helper is private, so nothing outside the class is affected. Reusing EMAIL_UNWANTED_TAG for both dialogs would be shorter, but the fragment probably uses the tag to tell which dialog a button press came from. An OK on the error could then be taken for consent to go forward.

The second problem follows from having two dialogs. The duplicate check compares only equal tags, so a forbidden dialog can open over an unwanted one that is still attached. Once the user dismisses the error, the older warning is underneath, and it still has the button labelled with auth_verification_forward. That offers to continue with an email that has just been refused. In the opposite order, a stale error stays underneath a warning that has replaced it. Both cases come from treating the two dialogs as unrelated, although they answer the same question about the same field.

I therefore make each dialog close the other kind before it shows itself. A small closeDialog helper finds the fragment by tag and removes it in a transaction on childFragmentManager, the manager the duplicate check already searches. I considered refusing to open a second dialog while any email dialog is present, but that would keep the older answer and drop the newer one. For a warning followed by a refusal, that is exactly the wrong result. The latest kind of status should win.

For the removal I choose commitAllowingStateLoss. A plain commit throws IllegalStateException once the fragment manager has saved its state, and a cleanup step should not be able to crash the screen. The worst outcome of losing this transaction is that an old dialog comes back after the state is restored, which is no worse than what happens today. The commit is asynchronous, so a dialog being removed can still be found by its tag until the main looper runs the transaction. This matters only if the status goes from one kind to the other and back within the same pass, and I accept that.

The third problem is the text. The title always becomes the dialog message and the message always becomes the comment, whatever they contain. Take a title of "" and a message of "Use a work address". Under the present lines the dialog receives an empty headline and puts the only useful sentence in the secondary text. Under the new lines title.ifBlank falls back to the message, so the headline is "Use a work address" and the comment is "".

Now take a title and a message that are both "Email is not allowed". Today the dialog prints that sentence as the headline and again as the comment. With the new lines the headline equals the message, so the comment becomes empty and the sentence appears once. For a title of "Email is not allowed" and a message of "Use a work address", both texts differ and neither is blank, so the dialog receives the same pair as before. The comparison with the message covers both the missing title and the repeated title, so no separate condition is needed.

An empty comment is already possible today, because nothing prevents the resolved message from being blank. BaseContentProvider probably copes with it, but I still want to look at the dialog to confirm that it leaves no odd gap. If both texts are blank, the dialog stays textless, as it does now. Repairing that would need a new string resource with agreed wording, so I leave it out.

One consequence needs to be stated openly. When a second FORBIDDEN status arrives with different texts while the first dialog is open, the first dialog stays and the second is not shown. The unwanted dialog already follows this rule, and I extend the comment at the duplicate check to say so. The dialogs have to be answered before the user returns to the field, so two different texts of the same kind should rarely meet.

The public side does not change. showEmailStatus keeps its name and its parameter, so the call in the controller compiles as it is, and ALLOWED still opens nothing. It also does not close anything, because an allowed status has no dialog to put in place of an open one. What remains to be checked is how the fragment handles button presses, since the forbidden dialog now reports a tag where it had none. Because that tag differs from EMAIL_UNWANTED_TAG, a comparison against the latter cannot match it by accident.

Tests should pin down the combinations rather than the helpers. Two FORBIDDEN statuses, with pending transactions executed between them, should leave one dialog in childFragmentManager. UNWANTED followed by FORBIDDEN should leave only the error, and the opposite order should leave only the warning. For the texts, I would check a blank title, a title equal to the message, and two different texts, for both FORBIDDEN and UNWANTED. A last case should confirm that ALLOWED adds no dialog.

@@ -38,6 +38,12 @@
 const val EMAIL_UNWANTED_TAG = "EMAIL_UNWANTED_TAG"
 
 /**
+ * Tag under which the forbidden-email dialog is added. It differs from [EMAIL_UNWANTED_TAG], so
+ * that pressing OK on the error is never taken for consent to use an unwanted email.
+ */
+private const val EMAIL_FORBIDDEN_TAG = "EMAIL_FORBIDDEN_TAG"
+
+/**
  * Маршрутизатор для управления навигацией в рамках верификации/авторизации по номеру.
  *
  * @see VerifyFragment
@@ -47,9 +53,12 @@
     /**
      * By default it shows an error-styled dialog with the OK button list; callers may pass their
      * own buttons and style.
+     *
+     * The tag is required: a dialog without one cannot be found again, so neither the duplicate
+     * check nor [closeDialog] would work for it.
      */
     private fun showConfirmationDialog(
-        tag: String? = null,
+        tag: String,
         message: String,
         comment: String,
         buttons: List<ButtonModel<ConfirmationButtonId>> = OK,
@@ -57,7 +66,8 @@
     ) = execute { fragment ->
         //Для исключения дублирования диалогов проверяем, не был ли он уже раньше
         if (fragment.childFragmentManager.findFragmentByTag(tag) != null) {
-            // A dialog with this tag is already attached, so nothing new is shown.
+            // A dialog with this tag is already attached, so nothing new is shown, even if the
+            // new texts differ from the ones on the screen.
             return@execute
         }
         val provider = BaseContentProvider(message, comment)
@@ -75,6 +85,8 @@
         message: String,
         comment: String
     ) {
+        // The newer status replaces the error that may be left from the previous check.
+        closeDialog(EMAIL_FORBIDDEN_TAG)
         val style = ConfirmationDialogStyle.PRIMARY
         // Order matters for layout only: CANCEL with the back label first, then OK with the
         // forward label.
@@ -99,6 +111,32 @@
         )
     }
 
+    /** Показать диалог с ошибкой о запрете использования email */
+    private fun showForbiddenEmailDialog(
+        message: String,
+        comment: String
+    ) {
+        // The unwanted-email dialog offers the way forward, which a forbidden email must not have.
+        closeDialog(EMAIL_UNWANTED_TAG)
+        // Only the default OK button is shown: there is nothing to choose here.
+        showConfirmationDialog(
+            tag = EMAIL_FORBIDDEN_TAG,
+            message = message,
+            comment = comment,
+            style = ConfirmationDialogStyle.ERROR
+        )
+    }
+
+    /** Закрыть диалог с указанным тегом, если он сейчас показан. */
+    private fun closeDialog(tag: String) = execute { fragment ->
+        val dialog = fragment.childFragmentManager.findFragmentByTag(tag) ?: return@execute
+        // Losing this removal only brings an old dialog back, while a plain commit would throw
+        // after the state has been saved.
+        fragment.childFragmentManager.beginTransaction()
+            .remove(dialog)
+            .commitAllowingStateLoss()
+    }
+
     /** Выполнить возврат на предыдущий экран. */
     fun navigateBack() = execute {
         // Goes through the activity dispatcher, so registered back callbacks run before the
@@ -131,19 +169,22 @@
         it.setFragmentResult("VERIFY_RESULT", result)
     }
 
+    /**
+     * Показать результат проверки email.
+     * Одновременно открыт не более чем один диалог: новый вид статуса заменяет предыдущий.
+     */
     fun showEmailStatus(status: EmailWantedStatusExt) = execute {
-        // Both texts are resolved with the fragment's context first; the title becomes the dialog
-        // message and the message becomes its comment.
+        // Both texts are resolved with the fragment's context first.
         val title = status.title.getString(it.requireContext())
         val message = status.message.getString(it.requireContext())
+        // The title becomes the dialog message; without a title the message takes its place, so
+        // that the headline is not empty while there is something to say.
+        val headline = title.ifBlank { message }
+        // The message becomes the comment unless the headline already says the same.
+        val comment = if (headline == message) "" else message
         when (status.status) {
-            // A forbidden email gets an error dialog with no tag and only the default OK button.
-            EmailWantedStatus.FORBIDDEN -> showConfirmationDialog(
-                message = title,
-                comment = message,
-                style = ConfirmationDialogStyle.ERROR
-            )
-            EmailWantedStatus.UNWANTED -> showUnwantedEmailDialog(title, message)
+            EmailWantedStatus.FORBIDDEN -> showForbiddenEmailDialog(headline, comment)
+            EmailWantedStatus.UNWANTED -> showUnwantedEmailDialog(headline, comment)
             // An allowed email shows nothing; the empty branch still makes the when cover every
             // status.
             EmailWantedStatus.ALLOWED -> {
